DataSource can reopen a file, a zip entry or a content URI, but there is no public way to build one over bytes that are already in memory. The byte-array path exists inside open(), yet nothing outside the package can reach it. That path also rewinds one shared stream, so a mark or partial read left by an earlier reader changes where the next open starts. Callers holding downloaded or decoded data should be able to wrap a byte array, a slice of one, or a stream they already have, and every open should start at the beginning of that data.

Today DataSource has three public constructors: a URI with a Context, a plain path, and a zip archive path plus an entry name. open() tries the sources in order: URI, zip, path, and finally byteStream. That last branch calls byteStream.reset() and hands back the same ByteArrayInputStream object. Nothing in the constructors ever assigns byteStream. It is a package-private field, so only code in miui.mihome.util can set it. For anyone else the in-memory source does not exist, even though the header comment lists it as one of the four supported sources.

The shared-object design has a second weakness. The comment in open() already admits it: every open reads "from its start, or from a mark if one was set". ByteArrayInputStream.reset() goes back to the last mark. A decoder that calls mark() partway through the stream silently moves the starting point for every later open(). Take five bytes {1, 2, 3, 4, 5}. A caller reads two bytes, marks, and closes. The next open() rewinds to position 2, and the new reader sees 3 first instead of 1. For a class whose whole purpose is reopening a source so something like an image decoder can take two passes over it, that is the wrong behaviour.

I want public ways to build an in-memory source. The first takes a whole byte array. The second takes a byte array with an offset and length, because callers often hold a buffer that is larger than its payload. The third takes an InputStream and copies what remains of it into memory. That third one matters because the content-URI path, or a network response, gives the caller a stream that can be read only once. Once the bytes are copied, the source can be reopened as often as the file-based ones.

For storage I keep the array itself plus its offset and length in three new private fields, instead of wrapping them in the existing byteStream. In open(), the new branch builds a fresh ByteArrayInputStream over that slice every time. Each reader then starts at the slice's first byte, whatever an earlier reader did with mark() or read(). I could have made the new constructors assign byteStream and keep reset(). That would carry the mark problem straight into the new public API, so I avoid it.

I leave the byteStream branch exactly as it is and place the new branch just before it. Package code that presets byteStream probably relies on getting that same object back, and I have no reason to break that. Under the new constructors mPath, zipPath and mUri all stay null, so the URI, zip and path branches are skipped and the data branch is reached. A preset byteStream is only consulted when no byte array was given, which keeps the old fallback order for the old case.

The slice constructor validates its bounds eagerly and throws IndexOutOfBoundsException. Otherwise a bad offset would fail later inside open(), where every exception is swallowed and turned into a null stream. That would hide a programming error as if it were a missing file. I write the check as length > data.length - offset so that a large offset plus length cannot overflow int and slip through. A null array still fails right away with a NullPointerException from data.length, which again is a caller bug rather than an I/O condition. The one-argument array constructor delegates with offset 0 and the full length.

The stream constructor reads to end of stream with a 16 KB scratch buffer, the same size open() already uses for its BufferedInputStream. It declares IOException rather than swallowing it. A construction-time read failure has no null stream to fall back on, and hiding it would give a source that looks valid but opens to nothing. It does not close the stream it was given: the caller opened it and keeps ownership. A comment on the constructor says so. It copies only the bytes that remain, so a stream that was partly consumed contributes its tail. The array constructors do not copy, so a caller that changes the array afterwards changes what later opens return. That matches how ByteArrayInputStream treats its buffer.

Other parts need small adjustments. The code now needs ByteArrayOutputStream imported. The file header describes the in-memory source as a preset ByteArrayInputStream, so it has to describe the new constructors too. The comment above the BufferedInputStream wrapping says "the next reset() acts on that same object". That is now true only of the preset byteStream, since the new branch makes a new object each time, so I reword it. The new streams are ByteArrayInputStream instances and skip the buffering wrapper, which is what I want for data already in memory. close() needs no change: closing a ByteArrayInputStream has no effect, and zipFile stays null for these sources.

Existing callers are unaffected. The image loader's new DataSource(path) call passes a String variable, so overload resolution still picks the String constructor. Only a literal null argument would become ambiguous, and passing that was never meaningful. For the earlier example, new DataSource(new byte[] {1, 2, 3, 4, 5}) opened after a reader marked at position 2 now yields 1 first. new DataSource(data, 1, 3) yields 2, 3, 4 and then -1 on every open.

Tests should cover several cases. Two consecutive opens should return identical bytes even after the first reader marks, skips and closes. A slice should read exactly its length and then end. An offset plus length past the array end, or a negative offset or length, should throw at construction. The stream constructor should capture the remaining bytes, leave the source stream unclosed, and propagate an IOException thrown by read(). An instance with a preset byteStream should still get that same object back from open().

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four byte sources behind a stream that can be reopened: a content URI read through
- * the Context's ContentResolver, an entry inside a zip archive, a plain file path, or a preset
- * ByteArrayInputStream. Each open() first calls close() to release what the previous open left,
- * then tries the sources in that order. Any stream that is not a byte array is wrapped in a 16 KB
+ * the Context's ContentResolver, an entry inside a zip archive, a plain file path, or bytes held
+ * in memory (a byte array or slice given to a constructor, a stream copied into memory, or a
+ * preset ByteArrayInputStream). Each open() first calls close() to release what the previous open
+ * left, then tries the sources in that order. Any stream that is not a byte array is wrapped in a 16 KB
  * buffer. Failures come back as a null stream rather than an exception, and callers finish with
  * close().
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
 public class DataSource {
     ByteArrayInputStream byteStream;
     private Context mContext;
+    private byte[] mData;
+    private int mDataLength;
+    private int mDataOffset;
     private InputStream mInputStream;
     private String mPath;
     private Uri mUri;
@@ -47,6 +52,37 @@
         this.mPath = path;
     }
 
+    public DataSource(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    // The array is not copied, so later changes to it show up in streams opened afterwards.
+    public DataSource(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        this.mData = data;
+        this.mDataOffset = offset;
+        this.mDataLength = length;
+    }
+
+    // Copies the remaining bytes of the stream into memory so the source can be opened again;
+    // the stream is read to its end but left open for the caller to close.
+    public DataSource(InputStream in) throws IOException {
+        this(readFully(in));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public InputStream open() {
         close();
         try {
@@ -59,6 +95,11 @@
                 this.mInputStream = this.zipFile.getInputStream(this.zipFile.getEntry(this.mPath));
             } else if (this.mPath != null) {
                 this.mInputStream = new FileInputStream(this.mPath);
+            } else if (this.mData != null) {
+                // Each open gets its own stream over the stored bytes, so a mark or partial read
+                // left by an earlier reader never shifts where the next open starts.
+                this.mInputStream = new ByteArrayInputStream(this.mData, this.mDataOffset,
+                        this.mDataLength);
             } else if (this.byteStream != null) {
                 // reset() rewinds the shared byte stream so every open reads from its start, or
                 // from a mark if one was set.
@@ -69,8 +110,8 @@
             // Any failure, such as a missing file or an unreadable URI, makes open return null.
             this.mInputStream = null;
         }
-        // A ByteArrayInputStream is already in memory, so it is returned unwrapped and the next
-        // reset() acts on that same object.
+        // A ByteArrayInputStream is already in memory, so it is returned unwrapped; for a preset
+        // byteStream the next reset() acts on that same object.
         if (!(this.mInputStream == null || (this.mInputStream instanceof ByteArrayInputStream))) {
             this.mInputStream = new BufferedInputStream(this.mInputStream, 16384);
         }
